The resource cache cannot be switched off while the program runs. There is an on/off state, but nothing lets a caller change it, and storing a resource ignores it, so XML and image data always go into the stores. Callers need a way to turn caching off and back on, and to ask whether it is on. While it is off, nothing new should be stored.

Today `putValue` sends every key to a store. A key starting with "x_" goes to `xmlCache` with `xmlMaxSize` as its limit, and any other key goes to `imgCache` with `imgMaxSize`. If that store already holds more than its limit, it is cut to half its size, and then `curCache.put` runs. Nothing in this path looks at `enabled`. The only reader of that flag is `hasEntry`, and as far as I can tell the class never assigns it anywhere except its initializer. So the switch exists but is stuck on. A caller that wants to stop the cache, for example during a low-storage phase or while debugging fetches, has no way to do it.

The obvious fix is to make the flag settable and to honour it in the one method that writes. I add `setEnabled(boolean)` and `isEnabled()` next to the other public methods. In `putValue`, a guard returns before any store is picked. I put the check ahead of the `try` rather than inside it, so a disabled cache does no size check and no trim. A trim while disabled would still throw away entries the caller wants to keep. I considered reusing `setMode`, since its comment talks about resetting. But it takes an integer that it ignores and only calls the empty `remove`. Giving that integer an on/off meaning would be a guess at a contract other code may already depend on. A plain boolean is clearer and changes nothing for existing callers.

Here is an example. Say the cache has been turned off and a caller stores `cacheKey("x", url)`, which is "x_" followed by 30 hex digits. With the new lines, `putValue` returns at once and `xmlCache` is not touched, even if its size is above `xmlMaxSize`. After `setEnabled(true)`, the same call takes the existing path again: it picks `xmlCache`, trims if the size is over the limit, then puts. An image key such as "i_…" behaves the same way against `imgCache`. The default stays enabled, so code that never calls the new methods sees no change.

There are a few edge cases. Disabling does not delete what is already stored, and the javadoc says so. Clearing is a separate concern, and `remove` is still a no-op. `hasEntry` already returns false in both states, so its comment stays accurate. `readBytes` still returns null. One small difference is that a null `hashKey` passed while disabled now returns quietly. While enabled, `hashKey.startsWith` would throw, and the catch would log the exception. While enabled, that behaviour is unchanged. The javadoc on `putValue` now mentions the disabled case, so it no longer claims that every call writes.

A test should check three things. A fresh instance reports `isEnabled()` as true. After `setEnabled(false)`, calls to `putValue` leave both stores' sizes unchanged, including when a store is over its limit, so no trim happens. After `setEnabled(true)`, entries are written again and the halving rule applies as before.

@@ -68,10 +68,15 @@
     }
 
     /**
-       Writes an object to persistent storage
+       Writes an object to persistent storage, unless the cache has
+       been switched off with setEnabled(false)
     */
     public void putValue( String hashKey, String data )
     {
+	// A disabled cache writes nothing, so neither store grows or is trimmed.
+	if ( !enabled )
+	    return;
+
 	try
 	    {
 		int size = imgMaxSize;
@@ -100,6 +105,23 @@
 	    }
     }
 
+    /**
+       Switches caching on or off. While off, putValue stores nothing;
+       entries already in the stores are kept.
+    */
+    public void setEnabled( boolean enabled )
+    {
+	this.enabled = enabled;
+    }
+
+    /**
+       @return true while the cache accepts new entries
+    */
+    public boolean isEnabled( )
+    {
+	return enabled;
+    }
+
     public void remove(String hashKey) {}
 
     /**
